Callers of `openUrl`, `startWebView` and `startWebViewWithTitleResId` cannot ask for the target to be started with `FLAG_ACTIVITY_NEW_TASK`. Only `openWebViewInNewTask` sets that flag, and it needs an `Activity` and a title string. `openUrl` accepts any `Context`, yet Android generally requires the flag when an activity is started from a context that is not an activity. Let callers of all these helpers optionally request a new task, both for web pages and for URLs handed to other apps. The default must stay as it is today, and existing Kotlin and Java calls must keep working.

The file has several ways of starting a page, but only one of them can influence the task the page is started in. `openWebViewInNewTask` builds its own intent and calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `startWebViewWithTitleResId`, `startWebView` and both forms of `openUrl` build intents without any flags and take no parameter that would change this. A caller who wants a resource-id title and a new task therefore has no helper to call.

The gap matters most for `openUrl`, because its receiver is `Context` and not `Activity`. On most Android versions, `startActivity` on a context that is not an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The signature thus invites a service or the application context, while the intent it builds does not carry what such a context needs. `startActivityIfResolvable` could compensate for that, which still has to be checked, but nothing at the call site expresses the wish.

I add a trailing `newTask: Boolean = false` parameter to the two `Activity` helpers and to both forms of `openUrl`. Each helper that builds an intent adds the flag inside an `apply` block on that intent, which only the `ACTION_VIEW` intent in `openUrl` does not have yet. A Boolean is enough because the file deals with exactly one flag. A general `flags: Int` parameter would allow combinations that nothing here asks for, and it would make callers know the `Intent` constants.

I considered deriving the flag automatically, by testing whether the receiver of `openUrl` is an `Activity`. That would change what existing calls do without their asking for it, and a `ContextWrapper` around an activity would be misjudged. It would also do nothing for an activity that deliberately wants a new task. An explicit option with a default of `false` leaves the decision to the caller and keeps today's intents as they are.

`openUrl` has two branches, and both need the option. Suppose the application context calls it with the title "Help" and a URL that starts with "https". Today the intent for `SimpleWebViewActivity` has flags equal to 0. With `newTask = true` the flags become `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the title and URL extras are the same. Without the argument the flags are still 0.

Now take the URL "tel:100", which fails the prefix test and reaches the `else` branch. Today it produces an `ACTION_VIEW` intent with flags 0. With `newTask = true` that intent carries the same flag before it is passed to `startActivityIfResolvable`. The `resolveActivity` check in between is not touched, so a URL that no app handles still starts nothing. The option only affects how a target is started, not whether one is found.

Compatibility needs some care, since these are top-level functions that other files probably call. A trailing parameter with a default keeps Kotlin calls with the present arguments compiling. Java does not see Kotlin defaults, so I put `@JvmOverloads` on each of the four functions, which keeps the present shorter signatures available. The plain form of `openUrl` already has `@JvmName("openUrlIn")`, and its overloads take that name too, so they do not clash with those of the extension.

Once `startWebView` can set the flag, the hand-built intent in `openWebViewInNewTask` is a duplicate. It sets the same class, the same `titleKey` and `loadUrlKey` extras, the same empty-string fallback for a null title, and then the flag. I let it forward to `startWebView` with `newTask = true`, which yields an equivalent intent and calls `startActivity` on the same activity. `SimpleWebViewOpener` is the default delegate of `WebViewNavigator`, so this path has to behave exactly as before. The comment above the method stays true of the object's methods, but I reword it to say that the flag is now requested through the helper.

The comments should not promise too much. `FLAG_ACTIVITY_NEW_TASK` does not guarantee a separate task: if a task with the target's affinity already exists, Android normally uses that one. An activity of the same app that passes `newTask = true` may therefore see the page land in its own task. I describe the parameter by the flag it adds, and in `openUrl` I mention that a context that is not an activity generally needs it.

A test should capture the started intent and look at its flags. For each helper it should pin down that omitting the argument leaves `FLAG_ACTIVITY_NEW_TASK` unset and that `true` sets it, with the extras unchanged in both cases. `openUrl` needs this for a web URL and for another scheme with a handler registered, through both the plain and the extension form. For `openWebViewInNewTask`, a null title should still give an empty string under `titleKey`, together with the flag.

@@ -21,41 +21,65 @@
 
 /**
  * Passes a string resource id; the activity resolves it and prefers it over a title string.
+ *
+ * @param newTask adds FLAG_ACTIVITY_NEW_TASK to the intent when true
  */
-fun Activity.startWebViewWithTitleResId(@StringRes id: Int, url: String) {
+@JvmOverloads
+fun Activity.startWebViewWithTitleResId(
+    @StringRes id: Int,
+    url: String,
+    newTask: Boolean = false
+) {
     val intent = Intent().apply {
         setClass(this@startWebViewWithTitleResId, SimpleWebViewActivity::class.java)
         putExtra(WebViewNavigator.titleIdKey, id)
         putExtra(WebViewNavigator.loadUrlKey, url)
+        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
 }
 
-fun Activity.startWebView(title: String, url: String) {
+/**
+ * Passes the title as a string.
+ *
+ * @param newTask adds FLAG_ACTIVITY_NEW_TASK to the intent when true
+ */
+@JvmOverloads
+fun Activity.startWebView(title: String, url: String, newTask: Boolean = false) {
     val intent = Intent().apply {
         setClass(this@startWebView, SimpleWebViewActivity::class.java)
         putExtra(WebViewNavigator.titleKey, title)
         putExtra(WebViewNavigator.loadUrlKey, url)
+        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
 }
 
 /**
  * Plain-call form of [Context.openUrl] that callers use: `openUrl(context, title, url)`.
+ * [newTask] is passed on unchanged.
  */
 @JvmName("openUrlIn")
-fun openUrl(context: Context, title: String, url: String) = context.openUrl(title, url)
+@JvmOverloads
+fun openUrl(context: Context, title: String, url: String, newTask: Boolean = false) =
+    context.openUrl(title, url, newTask)
 
 /**
  * The prefix test also covers https, since "https" begins with "http". Any other scheme goes to
  * the else branch.
+ *
+ * @param newTask adds FLAG_ACTIVITY_NEW_TASK to the intent of either branch when true. Android
+ * generally requires that flag when the receiver is not an activity, for example a service or the
+ * application context.
  */
-fun Context.openUrl(title: String, url: String){
+@JvmOverloads
+fun Context.openUrl(title: String, url: String, newTask: Boolean = false) {
     if (url.startsWith("http") || url.startsWith("http")) {
         val intent = Intent().apply {
             setClass(this@openUrl, SimpleWebViewActivity::class.java)
             putExtra(WebViewNavigator.titleKey, title)
             putExtra(WebViewNavigator.loadUrlKey, url)
+            if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         this.startActivityIfResolvable(intent)
     } else {
@@ -63,7 +87,9 @@
         val uriIntent: Intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(url)
-        )
+        ).apply {
+            if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // Resolution uses the application context's package manager. When no app handles the URL,
         // nothing is started, so for example a mailto: link with no mail app installed is silently
         // dropped.
@@ -95,16 +121,9 @@
     override fun loadUrl(activity: Activity, url: String) = activity.openUrl("", url)
 
     /**
-     * Only this method adds FLAG_ACTIVITY_NEW_TASK. The other methods start the activity in the
-     * caller's task.
+     * Only this method asks its helper for FLAG_ACTIVITY_NEW_TASK. The other methods keep the
+     * helpers' default and start the activity in the caller's task.
      */
-    override fun openWebViewInNewTask(activity: Activity, title: String?, url: String) {
-        val intent = Intent().apply {
-            setClass(activity, SimpleWebViewActivity::class.java)
-            putExtra(WebViewNavigator.titleKey, title ?: "")
-            putExtra(WebViewNavigator.loadUrlKey, url)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
-    }
+    override fun openWebViewInNewTask(activity: Activity, title: String?, url: String) =
+        activity.startWebView(title ?: "", url, newTask = true)
 }
